Leaving the chakra screen for Main should open Main once. Today a quick second tap on the centre icon, or a second back press before the screen has gone, asks for Main again, so the user can end up with Main stacked on itself. The links to Main are also set up again every time the screen starts, so back handlers pile up with each return. Once the screen is on its way to Main, further taps and back presses should be ignored until it is in front again. A single tap or back press must keep working as now, also after a return.

Two routes lead from this screen to Main. The back callback builds an Intent, starts Main and finishes the activity; the click listener on iconFive goes through navigateToMain, which hands Main::class.java to startActivityByAction. Neither route remembers that it has already been taken. The callback is created enabled and nothing in handleOnBackPressed disables it, and the icon stays clickable after the first tap.

That matters because starting an activity is asynchronous. Between the request and the moment this window stops receiving input there is a short gap, and finish() does not close it at once either. With two fast taps on iconFive, the present lines call startActivityByAction twice; with two fast back presses, they can call startActivity twice. A tap followed by a back press mixes both routes and again asks for Main two times. Unless Main's launch mode collapses them, which I would still check in the manifest, each request probably produces its own Main.

The second weakness sits in onStart. It calls addCallback(this, backCallback) on every start, and the lifecycle-aware registration already follows the activity through stop and start by itself. So after the screen has been started three times, the same callback is registered three times, and each registration becomes active again with the next start. Only the topmost enabled callback handles a back press, so this alone does not open Main several times, but it is growing state that serves nothing. The click listener is merely replaced each time, which is harmless yet equally needless.

I want one guard shared by both routes, because a guard per route would still let the tap-then-back mix through. A boolean, leavingForMain, is enough, with a small leaveOnce function that returns if it is set, and otherwise sets it and runs the block it is given. The two blocks stay as they are: back still starts Main and finishes, and the icon still goes through startActivityByAction. I do not merge them into one, since I would have to confirm what that helper does besides starting the activity.

Disabling backCallback after the first press looks tempting, but it only covers back, and a later press would fall through to the default handling. Making iconFive unclickable has the mirror problem. Checking isFinishing is not sufficient either: navigateToMain does not itself call finish(), so after a tap the activity may well not be finishing at all.

For the same reason the flag has to be cleared. If the icon route leaves this activity alive under Main, the user can come back to it, and the icon and back must then work again. I clear it in onResume rather than onStart, because an activity that was only paused is resumed without another start, and a flag cleared in onStart would then leave the screen unresponsive to both. During the gap after a first tap no resume is expected, so the guard holds for as long as it is needed.

Registration moves to onCreate, right after setContentView(view), where binding is already assigned and iconFive exists. The callback still becomes active only once the activity is started, so nothing is handled earlier than before. The rotations remain in onStart. The one thing I would check is whether FullscreenActivity registers a back callback in its own onStart, since the relative order could then differ. The file's opening comment says that onStart links back and iconFive to Main, so it has to be corrected too.

With the new lines, two taps on iconFive give one request for Main, a tap followed at once by a back press also gives one, and three starts leave a single registration. A Robolectric test should pin this down: perform two clicks on iconFive and expect exactly one started activity, do the same with two back presses, then pause and resume after a click and expect the next click to start Main again. The existing test that builds YogaChakra through Robolectric.buildActivity and setup() needs no new arguments or intent extras.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity with a panel of rotating icons that leads back to Main. onCreate inflates
  * the panel. It then hides the system bars, or, if the window is resized or hardware keys are
- * missing, keeps them and gives iconTwo a bottom margin of actionBarHeight. onStart starts the
- * rotations and links both back navigation and iconFive to Main.
+ * missing, keeps them and gives iconTwo a bottom margin of actionBarHeight. It also links both back
+ * navigation and iconFive to Main. onStart starts the rotations. Main is opened at most once until
+ * onResume runs again.
  */
 package ro.priravik.yogatimer
 
@@ -26,14 +27,29 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val main = Intent(baseContext, Main::class.java)
-            startActivity(main)
-            finish()
+            leaveOnce {
+                val main = Intent(baseContext, Main::class.java)
+                startActivity(main)
+                finish()
+            }
         }
     }
 
+    /** True from the moment Main has been asked for until this activity is resumed again. */
+    private var leavingForMain = false
+
     private fun navigateToMain(v: View?) {
-        startActivityByAction(Main::class.java)
+        leaveOnce { startActivityByAction(Main::class.java) }
+    }
+
+    /**
+     * Runs openMain unless Main has already been asked for. Input can still arrive here before Main
+     * takes over, and it must not open Main a second time.
+     */
+    private fun leaveOnce(openMain: () -> Unit) {
+        if (leavingForMain) return
+        leavingForMain = true
+        openMain()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +59,11 @@
         binding = IconsPanelBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // With this activity as lifecycle owner, the callback is active only while the activity is
+        // at least started, so registering it once covers every later start as well.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.iconFive.setOnClickListener { v -> navigateToMain(v) }
 
         if (!isWindowResized(this) && !lacksHardwareKeys()) {
             hideStatusAndNavBars()
@@ -67,10 +88,12 @@
         RotationAnimator.rotate(binding.iconTen, 360, 10000)
         RotationAnimator.rotate(binding.iconThree, -360, 10000)
         RotationAnimator.rotate(binding.iconEight, 360, 10000)
+    }
 
-        // With this activity as lifecycle owner, the callback is active only while the activity is
-        // at least started.
-        onBackPressedDispatcher.addCallback(this, backCallback)
-        binding.iconFive.setOnClickListener { v -> navigateToMain(v) }
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen again, so the next tap or back press may open Main.
+        leavingForMain = false
     }
 }
